The start and tab tests check which screen or activity comes up, but not whether the on-screen markers follow along. The guide's page dots are compared only once, before any page turn. The tab test never looks at the tab bar, so a Main that swaps the hosted activity while leaving the highlight on "my car" would still pass. Both tests should also check that the dot marker moves to the next page after a click, and that the highlight moves to whichever tab was clicked. These are the cues a user relies on to know where they are.

The first test already renders natively so that it can compare colours. It reads the colour of the guide page and of the first two dots. It asserts that dot 0 and dot 1 differ, clicks the page, and asserts that the page colour changed. After that it checks the dots no more. If the page changes but the dot indicator stays on the first dot, every assertion still holds. The comment above the dot check says the current page's dot is drawn differently from the others. The natural consequence is that after one click the second dot should look the way the first dot looked before.

The tab test, everyTabOfMainOpens, clicks the doctor, near and my-car tabs in turn. After each click it asserts only the class of the LocalActivityManager's current activity. The test has no GraphicsMode annotation, so it cannot meaningfully sample colours. It says nothing about the tab bar itself. The first test does look at the bar once, with assertNotEquals(0, colour(...myCarsRelative child 0)), and that only proves the icon is not transparent. It does not prove the icon is drawn differently from an unselected one.

I want one comparison rule for both places: capture what "selected" and "not selected" look like at the start, then check that those looks move. For the dots, I store the colour of dot 0 before the first click as current. After the click, dot 1 must equal current and dot 0 must no longer equal it. I do not assume how many dots there are beyond the two the test already reads. For the tabs, Main starts on MyCar, as the first test confirms, so the icon colour of myCarsRelative is the selected look. The doctor tab's icon is the idle look, and I first assert that the two differ. After each click, the clicked tab must show the selected colour and the previously selected tab must show the idle colour.

Take Main clicking the doctor tab while the highlight stays on my car. Today the test asserts only that the current activity is a CarDoctor, and that passes. With the new lines, the next assertion compares selected against the doctor tab's icon colour. It still shows idle, so the test fails. Now take a Main that handles the highlight correctly. Doctor shows selected and my car shows idle. Then near shows selected and doctor idle. Back on my car, my car shows selected and near idle. Every step passes.

I could compare each icon against fixed colour values, but that ties the test to resources it does not own. Comparing against the colours sampled at start only requires that selected and unselected look different, which is exactly what a user needs. I could also write a separate test for the highlight, but it would repeat the same three clicks. Putting the checks next to the existing activity assertions keeps one walk through the tabs.

Reading the icon as the first child of the tab's ViewGroup, with a cast, now happens in many places. I add a small private helper, tabColour, that takes the Main and a view id and returns colour of that child. The first test's existing check goes through it too. That check keeps its nonzero assertion and gains a comparison against the doctor tab, so nothing is loosened. The helper is not static, because I do not rely on colour being static in the base test case.

The tab test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the first test has, or colour sampling probably yields nothing useful. The annotation and its import are already present in the file, so the only new import is assertEquals. The comment about tab clicks swapping the hosted activity stays true, and I extend it to mention the highlight.

Edge cases: if the selected and idle looks were identical, every later equality would pass trivially. That is why the initial assertNotEquals comes before any click. The same applies to the dots, where the existing check that dot 0 and dot 1 differ already guards the later equality. Both tests keep every existing assertion, including the first_time, login dialog and second-start checks.

@@ -1,5 +1,6 @@
 package com.jalnovo.app.hrxt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,14 @@
 		View page = guide.findViewById(R.id.indexpage);
 		ViewGroup dots = guide.findViewById(R.id.dots);
 		int first = colour(page);
+		int current = colour(dots.getChildAt(0));
 		// The current page's dot is drawn differently from the others.
-		assertNotEquals(colour(dots.getChildAt(0)), colour(dots.getChildAt(1)));
+		assertNotEquals(current, colour(dots.getChildAt(1)));
 		page.performClick();
 		assertNotEquals(first, colour(page));
+		// The marker follows the page: the second dot now looks as the first did.
+		assertEquals(current, colour(dots.getChildAt(1)));
+		assertNotEquals(current, colour(dots.getChildAt(0)));
 		// Three more clicks make four in all, which takes the guide to Main.
 		for (int i = 1; i < 4; i++) {
 			page.performClick();
@@ -38,7 +43,9 @@
 		main.findViewById(R.id.bodyView).getLocationInWindow(at);
 		// The body must start below the action bar, not under it.
 		assertTrue("content below the action bar", at[1] >= main.getActionBar().getHeight());
-		assertNotEquals(0, colour(((ViewGroup) main.findViewById(R.id.myCarsRelative)).getChildAt(0)));
+		assertNotEquals(0, tabColour(main, R.id.myCarsRelative));
+		// The selected tab is drawn differently from the others.
+		assertNotEquals(tabColour(main, R.id.carsDoctorRelative), tabColour(main, R.id.myCarsRelative));
 		// first_time is cleared, so the next start skips the guide.
 		assertFalse(app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).getBoolean("first_time", true));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCar);
@@ -55,14 +62,31 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void everyTabOfMainOpens() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Each tab click swaps the activity hosted by the LocalActivityManager.
+		// Main starts on my car, so its tab shows the selected look.
+		int selected = tabColour(main, R.id.myCarsRelative);
+		int idle = tabColour(main, R.id.carsDoctorRelative);
+		assertNotEquals(selected, idle);
+		// Each tab click swaps the activity hosted by the LocalActivityManager
+		// and moves the highlight to the clicked tab.
 		main.findViewById(R.id.carsDoctorRelative).performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CarDoctor);
+		assertEquals(selected, tabColour(main, R.id.carsDoctorRelative));
+		assertEquals(idle, tabColour(main, R.id.myCarsRelative));
 		main.findViewById(R.id.carsSecRelative).performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Near);
+		assertEquals(selected, tabColour(main, R.id.carsSecRelative));
+		assertEquals(idle, tabColour(main, R.id.carsDoctorRelative));
 		main.findViewById(R.id.myCarsRelative).performClick();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCar);
+		assertEquals(selected, tabColour(main, R.id.myCarsRelative));
+		assertEquals(idle, tabColour(main, R.id.carsSecRelative));
+	}
+
+	/** The colour of the icon inside a tab of Main, which marks the selected tab. */
+	private int tabColour(Main main, int id) {
+		return colour(((ViewGroup) main.findViewById(id)).getChildAt(0));
 	}
 }
